The receipt printer tests spend time in two helpers that every print check goes through. While waiting for a notice, the poll always sleeps a fixed 20 ms per pass, even once the print job has already finished, so each wait runs one extra pass. The darkness check on rendered pages and Zebra bands reads the image one pixel at a time. The tests should reach the same verdicts with less waiting and less per-pixel work, and the threshold the darkness check relies on should be pinned by a test of its own.

Two helpers carry most of the cost in this test class. `awaitNotice` idles the main looper, looks at the latest alert dialog and, if the text does not match yet, calls `Thread.sleep(20)` before trying again, for up to 60 seconds. `dark` walks every row and every column and calls `image.getRGB(x, y)` for each pixel until it finds a blue byte under 128. The zebra test calls `dark` on the collected bands through `anyMatch` until one is dark, and the PDF test calls it on the rendered page.

The waste in `awaitNotice` comes from the fixed sleep. The notices it waits for are posted by the receipt worker thread, and that thread probably ends right after posting the final notice. The loop cannot tell. Once the job is done it still sleeps the full 20 ms before it idles the looper again. The same pass also calls `latest()` three times, which is cheap but redundant.

Instead of sleeping blindly, I want each pause to wait on the live receipt worker, joining it for at most 20 ms. If the worker ends sooner the join returns at once and the next pass idles the looper straight away. If no worker is alive, as with the permission-denied notice, the pause falls back to the same 20 ms sleep as today. While a worker is held in `blockConnect`, the join simply times out after 20 ms, so that case behaves exactly as before. The 60-second bound, the message comparison and the failure text all stay as they are. The dialog is read once into a local per pass.

To join the worker, the loop has to find it on every pass. The rotation test already finds it by name, but it does so with `Thread.getAllStackTraces()`, which captures a stack trace for every thread in the JVM. That is tolerable once at the end of a test. It is not something to run up to 3000 times inside a poll. So I add a helper that climbs to the root thread group and enumerates it recursively, which collects thread references without any stack walking. It keeps the threads named "lorvena-zebra-receipt". `ThreadGroup.activeCount()` is only an estimate, so the array gets some slack. If `enumerate` fills it completely, the helper doubles it and enumerates again, so a thread is never silently missed because the array was short.

The rotation test switches to the same helper and still joins every worker with that name, not just the first. That keeps today's meaning: all matching threads are joined before the looper idles, so the assertion that no dialog followed the progress one is checked against the same state as now.

I thought about waiting on a latch or hooking into the worker directly. That would need a seam in the production code, and the test is meant to observe the app from outside. A shorter fixed sleep, say 2 ms, would also cut the tail latency, but it would make the loop spin ten times harder during the held-connect phases. Joining with a timeout gives early wakeup when the job ends and the same pace when it does not.

For `dark`, the cost is per-pixel overhead. The single-pixel `getRGB(x, y)` probably allocates a fresh data-element array on each call before converting through the colour model. The bulk form `getRGB(0, y, width, 1, row, 0, width)` reuses one buffer for the row and fills an int array that a plain loop can scan. I read one row at a time rather than the whole image. A row buffer stays small, 576 ints for a Zebra band, and the early return on the first dark pixel still stops work as soon as possible. Reading the whole image first would throw that away for images whose ink is near the top.

The rule does not change. A pixel is dark when `(rgb & 0xFF) < 128`, with the same mask on the same packed ARGB value, so every image gives the same answer as before. A `BufferedImage` cannot have zero width or height, so the row buffer is never built for an empty image in a way that matters. Even if it were, the row loop would just run zero times.

Because `dark` now has its own scanning logic, I want a test that pins it directly rather than only through the print tests. I take a white 576 by 40 `TYPE_INT_RGB` image, which should not count as dark. With only the last pixel, at column 575 of row 39, set to 0x000080, it still should not count: red and green are zero, but the blue byte is exactly 128 and the comparison is strict. Setting that pixel to 0xFFFF7F, a blue byte of 127, must make it dark. This shows that only blue decides, that 128 is the boundary, and that the scan reaches the last column of the last row. An off-by-one in the row width or row count would fail there.

Here is how one wait plays out. In the zebra test, after `unblockConnect` the worker sends its bands, posts the sent notice and ends. Today the pass that misses the notice sleeps the full 20 ms before the next idle. With the join, the pause returns as soon as the worker terminates and the next idle shows the notice. For the busy notice, the first worker is still held in connect, so each pause joins it and times out after 20 ms, the same cadence as today.

What has to change besides the helpers: `List` and `ArrayList` need imports. The comment on the polling loop mentions "every 20 ms", which is no longer exact, so it is rewritten to describe the join. The rotation test's comment moves to the plural because it joins every worker with that name. No assertion in the existing tests is dropped or loosened, and the notice texts, the request code checks and the band count comparison are untouched.

@@ -22,6 +22,8 @@
 import android.os.Looper;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -48,19 +50,28 @@
   static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
   static AlertDialog latest() { return ShadowAlertDialog.getLatestAlertDialog(); }
   /**
-   * A pixel counts as dark when its blue byte is under 128.
+   * A pixel counts as dark when its blue byte is under 128. Each row is read in one call into a
+   * reused buffer, so a band or page is not converted one pixel call at a time.
    */
   static boolean dark(BufferedImage image) {
-    for (int y = 0; y < image.getHeight(); y++) for (int x = 0; x < image.getWidth(); x++) if ((image.getRGB(x, y) & 0xFF) < 128) return true;
+    int width = image.getWidth();
+    int[] row = new int[width];
+    for (int y = 0; y < image.getHeight(); y++) {
+      image.getRGB(0, y, width, 1, row, 0, width);
+      for (int rgb : row) if ((rgb & 0xFF) < 128) return true;
+    }
     return false;
   }
   /** Runs the main looper until a notice with the given text shows, as the app's worker thread posts it. */
   static void awaitNotice(String text) throws InterruptedException {
-    // Polls for up to 60 seconds, idling the main looper every 20 ms so posted notices are shown.
-    // On timeout, the failure names the last message seen.
-    for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+    // Polls for up to 60 seconds, idling the main looper between waits so posted notices are shown.
+    // Each wait joins a live receipt worker for up to 20 ms, so a job that ends is noticed at once
+    // rather than after a fixed sleep; with no worker alive it sleeps 20 ms. On timeout, the failure
+    // names the last message seen.
+    for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; pause()) {
       shadowOf(Looper.getMainLooper()).idle();
-      if (latest() != null && latest().isShowing() && text.equals(String.valueOf(shadowOf(latest()).getMessage()))) return;
+      AlertDialog shown = latest();
+      if (shown != null && shown.isShowing() && text.equals(String.valueOf(shadowOf(shown).getMessage()))) return;
     }
     fail("no notice: " + text + "; last: " + shadowOf(latest()).getMessage());
   }
@@ -74,6 +85,23 @@
     // BluetoothClass is built by reflection from the raw int.
     shadowOf(d).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class, ClassParameter.from(int.class, deviceClass)));
     return d;
+  }
+  /** The receipt worker threads still alive, found by enumerating thread groups rather than taking every stack trace. */
+  static List<Thread> workers() {
+    ThreadGroup root = Thread.currentThread().getThreadGroup();
+    while (root.getParent() != null) root = root.getParent();
+    Thread[] threads = new Thread[root.activeCount() + 8];
+    int count;
+    // activeCount is an estimate; a full array may have cut the list short, so it grows and retries.
+    while ((count = root.enumerate(threads, true)) == threads.length) threads = new Thread[threads.length * 2];
+    List<Thread> found = new ArrayList<>();
+    for (int i = 0; i < count; i++) if (threads[i].getName().equals("lorvena-zebra-receipt")) found.add(threads[i]);
+    return found;
+  }
+  /** Waits up to 20 ms, returning early when the running receipt worker ends. */
+  static void pause() throws InterruptedException {
+    List<Thread> running = workers();
+    if (running.isEmpty()) Thread.sleep(20); else running.get(0).join(20);
   }
 
   @Test public void thePdfChoiceWritesAOnePageSlip204PointsWide() throws Exception {
@@ -163,11 +191,23 @@
     // recreate destroys this activity and makes a new one while the job is still held in connect.
     screen.recreate();
     shadowOf(socket).unblockConnect();
-    // Joins the receipt worker thread by its name, so its result is posted before the looper runs.
-    for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("lorvena-zebra-receipt")) t.join();
+    // Joins the receipt worker threads by their name, so their result is posted before the looper runs.
+    for (Thread t : workers()) t.join();
     shadowOf(Looper.getMainLooper()).idle();
     // No dialog appeared after the progress one, so the ended job showed nothing on the destroyed
     // activity.
     assertSame(progress, ShadowDialog.getLatestDialog());
   }
+
+  @Test public void darkDecidesOnTheBlueByteUpToTheLastPixel() {
+    BufferedImage image = new BufferedImage(576, 40, BufferedImage.TYPE_INT_RGB);
+    for (int y = 0; y < 40; y++) for (int x = 0; x < 576; x++) image.setRGB(x, y, 0xFFFFFF);
+    assertFalse(dark(image));
+    // Red and green are zero, but a blue byte of exactly 128 is not dark.
+    image.setRGB(575, 39, 0x000080);
+    assertFalse(dark(image));
+    // A blue byte of 127 in the last column of the last row is found.
+    image.setRGB(575, 39, 0xFFFF7F);
+    assertTrue(dark(image));
+  }
 }
